Two checks in the product publishing tests can pass when the screen misbehaves. A refused save that still posts the product can go unnoticed, and so can an extra picture saved with an edited product. Both mistakes should make the tests fail.

The helper `refused` taps save, compares the toast count and then reads `table("products")` straight away. Its comment says that the unchanged five products prove nothing was sent, but the screen most likely posts on a background thread. If the screen showed the refusal message and still sent the product, the table could hold five rows at that moment and six shortly afterwards. The present helper would then return the message as if all were well.

The count has to be read after such a request has had time to arrive. I call `settle(100)` between the tap and the table check; from its name and its use in these tests it probably runs pending work for a short time, which still has to be checked. Waiting for a condition does not fit here, because the expected outcome is that nothing happens. I read the toast count and the message before the pause, so a later toast cannot replace the text being returned. I also assert that the screen is not finishing, since a refused save has to leave the person on the form. With a stray post, the new helper sees six products and fails on the comparison with 5, provided the request arrives within the pause. A correct refusal still sees five and returns the same message.

The edit check on `productImages` has a similar gap, because it looks only at index 0. If the saved sources are `/files/p3.png` and `/files/p9.png`, the present assertion passes, because the first entry matches. Comparing the whole list with `listOf("/files/p3.png")` fails for that input and still passes when the single existing picture is saved back. This matters because the test cancels the picture picker before saving, and a cancelled picker must not add anything.

I considered a separate size assertion, but a list comparison covers count and content together and prints the unexpected entry when it fails. `substringAfter(server.baseUrl())` now applies to each entry, so the check remains independent of the port. It does assume that product 3 starts with exactly one picture, as the present comment's wording suggests. The cost is a short pause for each refused save.

@@ -46,15 +46,20 @@
         listOf(R.id.type, R.id.pz, R.id.price, R.id.kucun).zip(values).forEach { (id, v) -> view.findViewById<EditText>(id).setText(v) }
     }
 
-    /** Taps save, which is refused with a message; returns it. */
+    /** Taps save, which is refused with a message and leaves the screen open; returns the message. */
     private fun refused(screen: ReleaseStore): String {
         // Counting toasts before and after proves this tap showed exactly one, so an older toast
-        // with the same text cannot pass; the unchanged five products prove nothing was sent.
+        // with the same text cannot pass.
         val toasts = ShadowToast.shownToastCount()
         click(screen, R.id.save)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        val message = lastToast()!!
+        // A product sent by mistake would reach the server only after the tap returns, so the
+        // products are counted once it has had time to arrive.
+        settle(100)
         assertEquals(5, table("products").size)
-        return lastToast()!!
+        assertTrue(!screen.isFinishing)
+        return message
     }
 
     /**
@@ -171,9 +176,11 @@
         assertEquals("操作成功", lastToast())
         val product = row("products", 3)
         assertEquals(listOf("泰迪熊公仔大号", "true", "2"), listOf("name", "isMarketable", "storeProductCategoryId").map { product[it].asString })
-        // The existing picture is saved back with its server path; substringAfter drops the
-        // server's base URL, so the check holds whatever port the server uses.
-        assertEquals("/files/p3.png", product["productImages"].asJsonArray[0].asJsonObject["source"].asString.substringAfter(server.baseUrl()))
+        // The existing picture and no other is saved back with its server path, so the cancelled
+        // picker added nothing; substringAfter drops the server's base URL, so the check holds
+        // whatever port the server uses.
+        assertEquals(listOf("/files/p3.png"),
+            product["productImages"].asJsonArray.map { it.asJsonObject["source"].asString.substringAfter(server.baseUrl()) })
         assertEquals(listOf("棕色-30-40厘米 89 100", "白色-60厘米 129 8"), product["skus"].asJsonArray.map { it.asJsonObject }.map {
             it["specificationValues"].asJsonArray[0].asJsonObject["value"].asString + " " + it["price"].asInt + " " + it["stock"].asInt
         })
